On the pick-and-seed filter screen, choosing owners, deliveries or shops, or tapping reset, takes effect on the caller's filter at once, even if the user then leaves without confirming. The task list can end up with a filter nobody accepted, and reopening the screen shows the abandoned choices. Selections and reset should stay provisional until confirm, and leaving any other way should keep the caller's filter as it was. Reset should also concern this screen alone, instead of being announced app-wide as if selectors had returned empty results. Confirm should still hand back the same condition object.

The filter screen holds the filter being edited in one field, `condition`, and its own comment says that the submit handlers change this same object and that `confirm` posts it back. The object is the one delivered in `SendPickSeedTaskFilterEvent`, stored by plain assignment in the sticky handler. The screen therefore has no state of its own for what the user is choosing. It works directly on something that belongs to whoever opened it.

That matters because the caller keeps a reference. `PickSeedSelectTaskActivity` opens this screen with `PickSeedFilterActivity.start(this, condition)`, and an event posted within the process carries the reference rather than a copy. When `onSubmitSelectedDeliveryListEvent` calls `condition.setDeliveryList(deliveryList)`, the caller's filter has changed by the time the row text is refreshed. The owner and shop handlers do the same with their own setters.

Take a condition whose delivery list holds one entry named "A" and whose shop list is null. The user opens the delivery selector, picks "B", and leaves the screen without confirming. Under the present lines the caller's condition now has the delivery list [B], although no `SubmitPickSeedTaskFilterEvent` was ever posted. Whatever the caller does next with that object, probably its next task query, uses "B". With the choice held apart, the same steps leave the caller with [A], and only confirm turns it into [B].

Reset is worse, since one tap wipes everything. `resetCondition` posts three submit events with null lists, and the handlers store each null in the shared object. With owner "X", delivery "A" and shop "S" selected, a reset followed by leaving gives the caller three null lists today. Afterwards it should still have X, A and S, and should see three nulls only when reset is followed by confirm.

The way reset travels is a second problem. It imitates selector results on the default event bus, so any other live subscriber to `SubmitSelectedOwnerListEvent`, `SubmitSelectedDeliveryListEvent` or `SubmitSelectedShopListEvent` receives a null result for a selector nobody opened. I have not established which other screens listen to these shared events, so that still has to be checked, but a reset on this screen has no reason to reach them. Clearing local state directly removes the question.

The most obvious remedy is to copy the whole `PickSeedCondition` on arrival and post the copy. I decide against it for two reasons. The class probably carries more than these three lists, and a copy built here from the three getters would silently drop the rest. Confirm also returns the very object that was handed in, and a caller may rely on that identity. Remembering the old lists and putting them back on exit is weaker still, because every way out would have to remember to restore them, and the caller would see the unconfirmed values in the meantime.

So I keep `condition` as the untouched original and put only the three edited lists into a small private holder, `FilterDraft`. It loads from the condition when the sticky event arrives, takes the selector results, clears on reset and writes back on confirm. Nothing has to be undone when the user walks away: the draft simply goes with the activity. The rule becomes easy to check as well, because `applyTo` is the only place that calls a setter on the condition, and `confirm` is its only caller.

Loading copies each list instead of sharing it. The selectors are handed the current list, and I do not know whether any of them modifies it in place. If one does, a shared list would leak an unconfirmed choice back to the caller without any setter being called. The copy is shallow, so the `Owner`, `Delivery` and `Shop` objects themselves are still shared. That is enough for membership of the lists, which is what this filter is about. A selector that writes marks onto the elements would be a separate matter.

Null needs care. The present handlers store a null list as it is, and after a reset the posted condition has null lists, not empty ones. Whatever builds the request may treat the two differently, so `copyOf` returns null for null and `clear` sets null. An empty list likewise stays an empty list. Opening the screen and confirming straight away therefore leaves each list with equal contents, though a non-null list is a new instance.

The row text has to follow the draft. `buildFilterItems` passes the condition's lists to the three fill methods, and each handler repeats the same search for its row by type before refilling it. Reset now needs that refresh too, without going through the bus, so I give the search one home in `refreshRow`, with `fillDraftValue` choosing the fill method that matches the row. The fill methods keep their signatures, and the initial build uses `fillDraftValue` too, so the first display and later refreshes read the same source.

The position of a row depends on the 3PL flag, so the lookup stays by type. With 3PL off there is no owner row, and `refreshRow` finds nothing for the owner and does nothing. The owner list in the draft is still cleared by reset, and confirm still writes null for it, which keeps the present outcome that a confirmed reset clears owners even when the row is absent. If no rows were built at all, `filterItems` is null and `refreshRow` returns before touching the adapter.

A missing condition needs a decision. Today confirm posts the event with whatever `condition` holds, null included, and I leave that alone. The draft object always exists, so the submit handlers no longer dereference `condition`, while loading and applying are guarded by a null check. In `confirm` the write-back sits immediately before the post, because subscribers on the posting thread can read the condition during the `post` call itself and have to find the accepted lists already there.

Opening a selector must use the draft as well. If `onEditFilterItemEvent` kept passing `condition.getDeliveryList()`, a user who had just picked "B" would reopen the delivery selector and find "A" preselected while the row says "B". Passing the draft lists keeps repeated visits to the same selector consistent before confirm. The other selector arguments stay as they are. Several comments speak of the shared condition or of the submit handlers refreshing rows, and they have to describe the new arrangement.

A test should pin the boundary between provisional and accepted. Start with deliveries [A], deliver a submit event with [B], and assert that the condition still reports [A] while the delivery row shows "B"; then confirm, and assert that the posted condition is the same instance and reports [B]. A second case should reset with all three lists filled, check that the condition is unchanged, that no selector submit event is posted, and that confirming yields three nulls, once with 3PL on and once with it off. A third should change the list passed to a selector and show that the original list is unaffected.

@@ -3,9 +3,10 @@
  * hands it back. The caller's condition reaches the activity as a sticky
  * `SendPickSeedTaskFilterEvent` posted by `start`. `onViewReady` reads the 3PL flag and builds one
  * `FilterItem` row per filter dimension for the adapter. An `EditFilterItemEvent` for a row opens
- * the matching selector, and the selector's submit event overwrites that list in the shared
- * condition and refreshes the row text. Confirm finishes and posts the edited condition in a
- * `SubmitPickSeedTaskFilterEvent`; reset sends null lists through the same submit handlers.
+ * the matching selector, and the selector's submit event overwrites that list in a local draft
+ * and refreshes the row text. Reset clears the draft. Only confirm writes the draft into the
+ * caller's condition, which it posts in a `SubmitPickSeedTaskFilterEvent`; leaving the screen in
+ * any other way drops the draft and keeps the caller's condition as it was.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -77,16 +78,22 @@
     LinearLayout mLayoutReset;
 
     /**
-     * The filter being edited; the submit handlers change this same object, and `confirm` posts
-     * this object back.
+     * The caller's own filter object. It is shared with the caller, so it stays untouched until
+     * `confirm` writes the draft into it and posts this same object back.
      */
     private PickSeedCondition condition;
 
+    /**
+     * The lists as currently chosen on this screen. Rows and selectors read from here, and
+     * selector results and reset write to here.
+     */
+    private final FilterDraft draft = new FilterDraft();
+
     private ConditionFilterAdapter conditionAdapter;
 
     /**
      * Adapter rows in the order owner (only with 3PL), delivery, shop, so a row's position depends
-     * on the 3PL flag and the handlers find rows by type.
+     * on the 3PL flag and `refreshRow` finds rows by type.
      */
     private List<FilterItem> filterItems;
 
@@ -121,7 +128,7 @@
             FilterItem ownerFilter = new FilterItem();
             ownerFilter.setType(PickSeedFilterType.OWNER.key);
             ownerFilter.setLabel(PickSeedFilterType.getValueByKey(this, ownerFilter.getType()));
-            fillOwnerValue(condition.getOwnerList(), ownerFilter);
+            fillDraftValue(ownerFilter);
             filterItems.add(ownerFilter);
         }
 
@@ -129,14 +136,14 @@
         FilterItem deliveryFilter = new FilterItem();
         deliveryFilter.setType(PickSeedFilterType.DELIVERY.key);
         deliveryFilter.setLabel(PickSeedFilterType.getValueByKey(this, deliveryFilter.getType()));
-        fillDeliveryValue(condition.getDeliveryList(), deliveryFilter);
+        fillDraftValue(deliveryFilter);
         filterItems.add(deliveryFilter);
 
         // 店铺
         FilterItem shopFilter = new FilterItem();
         shopFilter.setType(PickSeedFilterType.SHOP.key);
         shopFilter.setLabel(PickSeedFilterType.getValueByKey(this, shopFilter.getType()));
-        fillShopValue(condition.getShopList(), shopFilter);
+        fillDraftValue(shopFilter);
         filterItems.add(shopFilter);
 
         // The adapter is created in `initListeners`; if it does not exist yet, the list is only
@@ -289,7 +296,7 @@
         mRvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvFilter.setHasFixedSize(true);
 
-        // Turning off change animations stops `notifyItemChanged` in the submit handlers from
+        // Turning off change animations stops `notifyItemChanged` in `refreshRow` from
         // cross-fading the refreshed row.
         if (mRvFilter.getItemAnimator() != null) {
             ((SimpleItemAnimator) mRvFilter.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -311,9 +318,14 @@
             return;
         }
 
-        // `finish` only schedules teardown, so the post below still runs and carries every list
-        // change made through the selectors.
+        // `finish` only schedules teardown, so the lines below still run.
         finish();
+
+        // The only place where the caller's condition changes. It must happen before the post,
+        // because subscribers may read the condition while `post` is still running.
+        if (condition != null) {
+            draft.applyTo(condition);
+        }
 
         EventBus.getDefault().post(new SubmitPickSeedTaskFilterEvent(condition));
     }
@@ -340,15 +352,15 @@
             return;
         }
 
-        // Each selector receives the condition's current list; its result comes back as a
-        // `Submit*ListEvent` handled below.
+        // Each selector receives the draft's current list, so it preselects what the row shows;
+        // its result comes back as a `Submit*ListEvent` handled below.
         if (filterItem.getType() == PickSeedFilterType.OWNER.key) {
-            MultiOwnerSelectorActivity.start(this, condition.getOwnerList());
+            MultiOwnerSelectorActivity.start(this, draft.ownerList);
         } else if (filterItem.getType() == PickSeedFilterType.DELIVERY.key) {
             DeliverySelectorActivity.launchSimple(this, true, true, true, false, null, false,
-                    null, condition.getDeliveryList());
+                    null, draft.deliveryList);
         } else if (filterItem.getType() == PickSeedFilterType.SHOP.key) {
-            ShopSelectorActivity.start(this, true, condition.getShopList(), null);
+            ShopSelectorActivity.start(this, true, draft.shopList, null);
         }
     }
 
@@ -360,6 +372,9 @@
 
         if (holder != null) {
             this.condition = holder.getCondition();
+            if (condition != null) {
+                draft.loadFrom(condition);
+            }
 
             EventBus.getDefault().removeStickyEvent(holder);
         }
@@ -367,69 +382,118 @@
 
     @Subscribe
     public void onSubmitSelectedDeliveryListEvent(SubmitSelectedDeliveryListEvent holder) {
-        List<Delivery> deliveryList = holder.getDeliveries();
-        // A null list from reset is stored as is; `fillDeliveryValue` then shows the fallback
-        // text.
-        condition.setDeliveryList(deliveryList);
-
-        if (filterItems != null && filterItems.size() > 0) {
-            // The delivery row sits at index 0 or 1 depending on 3PL, hence the search by type;
-            // only the first match is refreshed.
-            for (int i = 0; i < filterItems.size(); i++) {
-                FilterItem filterItem = filterItems.get(i);
-                if (filterItem.getType() == PickSeedFilterType.DELIVERY.key) {
-                    fillDeliveryValue(deliveryList, filterItem);
-                    conditionAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        draft.deliveryList = holder.getDeliveries();
+
+        refreshRow(PickSeedFilterType.DELIVERY);
     }
 
     @Subscribe
     public void onSubmitSelectedOwnerListEvent(SubmitSelectedOwnerListEvent holder) {
-        List<Owner> ownerList = holder.getOwners();
-        condition.setOwnerList(ownerList);
-
-        if (filterItems != null && filterItems.size() > 0) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                FilterItem filterItem = filterItems.get(i);
-                // With 3PL off there is no owner row, so only the condition's owner list changes.
-                if (filterItem.getType() == PickSeedFilterType.OWNER.key) {
-                    fillOwnerValue(ownerList, filterItem);
-                    conditionAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // With 3PL off there is no owner row, so only the draft's owner list changes.
+        draft.ownerList = holder.getOwners();
+
+        refreshRow(PickSeedFilterType.OWNER);
     }
 
     @Subscribe
     public void onSubmitSelectedShopListEvent(SubmitSelectedShopListEvent holder) {
-        List<Shop> shopList = holder.getShops();
-        condition.setShopList(shopList);
-
-        if (filterItems != null && filterItems.size() > 0) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                FilterItem filterItem = filterItems.get(i);
-                if (filterItem.getType() == PickSeedFilterType.SHOP.key) {
-                    fillShopValue(shopList, filterItem);
-                    conditionAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        draft.shopList = holder.getShops();
+
+        refreshRow(PickSeedFilterType.SHOP);
     }
 
     @OnClick
     public void resetCondition() {
-        // Reset reuses the selector result path: when this activity is subscribed, each null-list
-        // event reaches the matching handler, which clears that list and shows the fallback text.
-        // The owner list is cleared even when 3PL is off.
-        EventBus.getDefault().post(new SubmitSelectedOwnerListEvent(null));
-
-        EventBus.getDefault().post(new SubmitSelectedDeliveryListEvent(null));
-
-        EventBus.getDefault().post(new SubmitSelectedShopListEvent(null));
+        // Reset stays inside this screen: nothing is posted, and the caller's condition keeps its
+        // lists until `confirm`. The owner list is cleared even when 3PL is off.
+        draft.clear();
+
+        refreshRow(PickSeedFilterType.OWNER);
+        refreshRow(PickSeedFilterType.DELIVERY);
+        refreshRow(PickSeedFilterType.SHOP);
+    }
+
+    /**
+     * Rewrites the text of the row of the given type from the draft. Does nothing when no rows
+     * were built or when there is no such row, as for the owner with 3PL off.
+     */
+    private void refreshRow(PickSeedFilterType type) {
+        if (filterItems == null) {
+            return;
+        }
+
+        // A row's index depends on 3PL, hence the search by type; only the first match is
+        // refreshed.
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            if (filterItem.getType() == type.key) {
+                fillDraftValue(filterItem);
+                conditionAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the row text from the draft list that belongs to the row's type. A null list, as left
+     * by reset, gives the fallback text.
+     */
+    private void fillDraftValue(FilterItem filterItem) {
+        if (filterItem.getType() == PickSeedFilterType.OWNER.key) {
+            fillOwnerValue(draft.ownerList, filterItem);
+        } else if (filterItem.getType() == PickSeedFilterType.DELIVERY.key) {
+            fillDeliveryValue(draft.deliveryList, filterItem);
+        } else if (filterItem.getType() == PickSeedFilterType.SHOP.key) {
+            fillShopValue(draft.shopList, filterItem);
+        }
+    }
+
+    /**
+     * The unconfirmed choices of this screen. Only the three lists edited here are held; anything
+     * else in the condition is left to the caller's object.
+     */
+    private static class FilterDraft {
+        private List<Owner> ownerList;
+
+        private List<Delivery> deliveryList;
+
+        private List<Shop> shopList;
+
+        /**
+         * Takes copies, so that a selector changing the list it was given cannot reach the
+         * caller's lists.
+         */
+        private void loadFrom(PickSeedCondition source) {
+            ownerList = copyOf(source.getOwnerList());
+            deliveryList = copyOf(source.getDeliveryList());
+            shopList = copyOf(source.getShopList());
+        }
+
+        private void applyTo(PickSeedCondition target) {
+            target.setOwnerList(ownerList);
+            target.setDeliveryList(deliveryList);
+            target.setShopList(shopList);
+        }
+
+        /**
+         * Leaves null lists, not empty ones: null is what a confirmed reset hands back.
+         */
+        private void clear() {
+            ownerList = null;
+            deliveryList = null;
+            shopList = null;
+        }
+
+        /**
+         * Keeps null as null, so confirming without a change does not turn a missing list into an
+         * empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
+        }
     }
 }
